Paging on the resource search screen loses its place around a refresh. If a pull-to-refresh fails or happens offline, the next load-more starts again at the first page and throws away the rows already loaded. If a load-more reply arrives after a refresh has begun, its rows are shown as the first page, with the real first page below them. A load-more started while a first page is loading can duplicate rows. Each reply should count as the page it was requested for, a failed refresh should not change where load-more continues, and no spinner should be left running.

The trouble starts with one counter doing two jobs. The field `page` says which page to ask for next, and both updaters also read it to decide what kind of reply has just arrived. When `updateUI` or `updateSearchUI` runs, it looks at `page` as it stands at that moment, not at the number that was sent with the request. Those two values agree only as long as nothing touches the counter while a request is in flight.

`onRefresh` does touch it. It sets `page` to 1 and then calls `Get(page)`, so the old position is gone before anything is known about the outcome. The offline branch in `Get` has a comment saying the counter is left unchanged there, and that is literally true of the branch, but for a refresh the damage is already done one call earlier. The error callback is in the same position: it says that `page` is not advanced, yet after a refresh it is sitting at 1 rather than where it was.

Take a list holding pages 1 to 3, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the next load-more asks for page 1, and the reply passes the `page <= 1` check, clears the rows and leaves `page` at 2. Three pages shrink to one because the user scrolled down. On top of that, the updater sees `page == 1` and calls only `finishRefresh()`, although it was a load-more that was waiting, so the load-more spinner probably keeps turning.

With the new lines the same failed refresh sends page 1 without writing to `page`. The field is still 4 when the error comes in, the next load-more asks for page 4, its rows go under the existing ones, and `page` becomes 5. The offline case ends the same way, since `Get` returns before sending and nothing has been reset.

The second example is about ordering. Again `page` is 4, a load-more for page 4 is in flight, and the user refreshes before it returns. Today both requests carry the same generation, because only a search raises `requestGen`. If page 4 arrives first, it finds `page` at 1, clears the list and fills it with page 4, and the counter goes to 2. Then the real page 1 arrives, is treated as a later page and is appended below, and the counter goes to 3. The list reads page 4, page 1, and the next load-more skips page 2 entirely.

The generation check in `track` already exists for exactly this kind of late reply; it simply is not applied to a refresh. So I want a refresh and a search to begin the same way: raise the generation, stop the load-more spinner and the progress layout that the dropped reply can no longer close, and request page 1. Putting that in one small method, `loadFirstPage`, keeps the two from drifting apart. In the example, the late page 4 is discarded, page 1 replaces the list, and `page` ends at 2.

Raising the generation alone would not be enough, because the failed refresh would still lose the position. Saving the old value in `onRefresh` and restoring it on failure would work, but the restore would have to happen in the offline branch, in the error callback, and also when the server answers with a code other than 200. It is simpler not to move the counter until a good reply arrives. For that, the reply has to know its own page, so `track` takes the page beside the generation and passes it on to the updater.

The shared `responses` object cannot carry that number, since its callbacks have only the body or error and the request code. I therefore turn its two callbacks into private methods, `onPageResponse` and `onPageError`, called from inside the tracked wrapper. The updaters then test `p <= 1` to decide whether to start over, and finish with `page = p + 1` instead of an increment. The request codes 376 and 140 still choose the updater as they do now.

A search is different from a refresh in one respect. Its keyword is new, so a position such as 4 belongs to another list and must not survive. `searchAction` therefore keeps resetting `page` to 1 at once, before the common start. If that search fails, the next load-more asks for the first page of the new keyword, and the reply is handled as a first page, which is a sensible retry.

That retry shows why the spinner cannot be picked by page number. Page 1 may have been asked for by a refresh, a search or a load-more. The error callback already closes both spinners because it cannot tell which was pending, and I do the same for a successful reply, in `onPageResponse`, in place of the two identical branches at the top of the updaters. Calling the finish method for a spinner that is not active should be harmless, as the failure path relies on that already.

There is one more overlap: a load-more that starts while a first page is still on its way. After a search the old rows remain on screen until the reply comes, so the user can reach the bottom of them. Today that sends page 1 a second time, and the second copy is appended because the counter has reached 2 by then. After a refresh under the new scheme it would be worse, as it would ask for the old position and then be added below a fresh first page, leaving a gap.

So I add a flag, `firstPagePending`, that `onLoadmore` checks; when it is set, the spinner is closed and nothing is sent. `Get` sets it according to the page it sends, and both reply methods clear it. The offline branch must clear it too: a search that is waiting can be superseded by another one started without a network, and the first reply is then dropped. Without that line the flag would stay set and load-more would do nothing until a later first load succeeded in going out.

I leave the rest of the behaviour alone. An empty page still ends load-more and still advances the position, a non-200 answer still shows the server message, and the empty-text branch of `searchAction` is a separate matter. The comments that describe the counter, the generation and the wrapper do have to change, because they would otherwise describe the old rules.

Tests should hold the replies and release them in a chosen order. With three pages loaded, a failed refresh followed by a load-more should request page 4 and keep every row, and so should an offline refresh once the network is back. A load-more reply released after a refresh has started should change nothing. A load-more during a pending search should send no request, and one after a failed search should request page 1 and close its spinner. It is worth running these in both the recommended and the search mode, as the two updaters are separate code.

@@ -3,9 +3,9 @@
  * the user submits a query, using one RecyclerView and one SmartRefreshLayout for both modes. A
  * query comes from the keyboard's search action or from a tap on a saved history tag. Typed
  * queries are stored newest-first in shared preferences and redrawn as tags in a FlowLayout. Get
- * picks the endpoint from isRecommend and sends the shared page counter. Every response goes
- * through track, which drops replies from an older request generation before updateUI or
- * updateSearchUI appends the page and advances the counter.
+ * picks the endpoint from isRecommend and sends the page it is given. Every response goes through
+ * track, which drops replies from an older request generation and tells updateUI or
+ * updateSearchUI which page was asked for; only a successful reply moves the page counter.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -78,10 +78,16 @@
     private int searchResultCount;
 
     /**
-     * The next page to request, not the last one received: it starts at 1, each successful updater
-     * call increments it, and refresh or a new search resets it to 1.
+     * The page the next load-more asks for, not the last one received: it starts at 1, each
+     * successful updater call sets it to one past the page that arrived, and a new search resets
+     * it to 1. A refresh leaves it alone until its own reply succeeds.
      */
     private int page = 1;
+    /**
+     * True while the latest page-1 request is waiting for its reply; onLoadmore sends nothing
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending;
     private String keyword = "";
     /**
      * Chooses the endpoint in Get; once searchAction sets it false nothing sets it back, so later
@@ -204,9 +210,13 @@
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            // Nothing was sent, and an earlier first page may just have been superseded, so no
+            // reply would ever clear the flag.
+            firstPagePending = false;
             return;
         }
 
+        firstPagePending = p == 1;
         if (isRecommend) {
             // Only the recommended request shows the progress layout; the shared callback hides it
             // for either kind of response.
@@ -215,41 +225,42 @@
                     HttpManager.getMap("areaname", LocationUtils.getProvinceCityParam(),
                             "type", "1",
                             "page", String.valueOf(p)),
-                    track(requestGen),
+                    track(requestGen, p),
                     376);
         } else {
             HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_resource_v2/resources_list_v2"),
                     HttpManager.getMap("type", "1", "keyword", keyword, "page", String.valueOf(p)),
-                    track(requestGen),
+                    track(requestGen, p),
                     140);
         }
     }
 
     /**
-     * Generation counter raised by searchAction; each request captures the value that is current
+     * Generation counter raised by loadFirstPage; each request captures the value that is current
      * when it is sent.
      */
     private int requestGen;
 
     /**
-     * Wraps the shared callback so that a reply reaches it only if no new search has started since
-     * the request was sent. Example: the opening recommended request goes out with generation 0;
-     * if the user searches before it returns, requestGen becomes 1 and the late recommend reply is
-     * discarded instead of being appended.
-     */
-    private HttpManager.Responses track(final int gen) {
+     * Builds the callback for one request. A reply is handled only if no refresh or new search has
+     * started since the request was sent, and it is handled as page p, the page that was asked
+     * for. Example: a load-more for page 4 goes out with generation 0; if the user refreshes
+     * before it returns, requestGen becomes 1 and the late page 4 is discarded instead of being
+     * taken for the refreshed first page.
+     */
+    private HttpManager.Responses track(final int gen, final int p) {
         return new HttpManager.Responses() {
             @Override
             public void onResponse(String data, int requestCode) {
                 if (gen == requestGen) {
-                    responses.onResponse(data, requestCode);
+                    onPageResponse(data, requestCode, p);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 if (gen == requestGen) {
-                    responses.onErrorResponse(error, requestCode);
+                    onPageError();
                 }
             }
         };
@@ -257,42 +268,37 @@
 
     /**
      * Shared handler, reached only through track; the request code tells which updater parses the
-     * body.
-     */
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-
-        @Override
-        public void onResponse(String data, int requestCode) {
-            hideProgress();
-            switch (requestCode) {
-                case 376:
-                    updateUI(data);
-                    break;
-                case 140:
-                    updateSearchUI(data);
-                    break;
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
-            // On failure both spinners are stopped, because the handler cannot tell whether a
-            // refresh or a load-more was pending; page is not advanced.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            hideProgress();
-        }
-    };
-
-    private void updateUI(String data) {
-        // Page 1 means the request came from the first load, a refresh or a new search, so the
-        // refresh spinner is closed; later pages close the load-more spinner.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
-
+     * body, and p is the page the request asked for.
+     */
+    private void onPageResponse(String data, int requestCode, int p) {
+        firstPagePending = false;
+        // Both spinners are stopped, because page 1 can be requested by a refresh, by a search or
+        // by a load-more that follows a failed search.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        hideProgress();
+        switch (requestCode) {
+            case 376:
+                updateUI(data, p);
+                break;
+            case 140:
+                updateSearchUI(data, p);
+                break;
+        }
+    }
+
+    /**
+     * Failure counterpart of onPageResponse. Both spinners are stopped here too, and page is not
+     * touched, so load-more continues from where it was.
+     */
+    private void onPageError() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        hideProgress();
+    }
+
+    private void updateUI(String data, int p) {
         // If parsing yields null nothing else happens; a code other than 200 shows the server
         // message and leaves the rows and page unchanged.
         final ResourcesObj obj = JsonManager.parseJson(data, ResourcesObj.class);
@@ -301,7 +307,7 @@
                 if (obj.getData() != null) {
                     // The first page starts over: old rows are cleared and any no-more-data flag
                     // from an earlier run is reset.
-                    if (page <= 1) {
+                    if (p <= 1) {
                         lists.clear();
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setEnableLoadmore(true);
@@ -319,9 +325,9 @@
                     if (obj.getData().getList().size() == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    // Advancing only after a successful body makes onLoadmore ask for the
-                    // following page.
-                    page++;
+                    // Set only after a successful body, and from the page that arrived, so
+                    // onLoadmore asks for the one that follows it.
+                    page = p + 1;
                 }
             } else {
                 Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_LONG).show();
@@ -332,18 +338,12 @@
     /**
      * 搜索结果
      */
-    private void updateSearchUI(String data) {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
-
+    private void updateSearchUI(String data, int p) {
         final ResourcesObj obj = JsonManager.parseJson(data, ResourcesObj.class);
         if (obj != null) {
             if (obj.getCode() == 200) {
                 if (obj.getData() != null) {
-                    if (page <= 1) {
+                    if (p <= 1) {
                         searchList.clear();
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setEnableLoadmore(true);
@@ -372,7 +372,7 @@
                     if (obj.getData().getList().size() == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    page++;
+                    page = p + 1;
                 }
             } else {
                 Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_LONG).show();
@@ -382,15 +382,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The rows on screen are about to be replaced by a first page, so there is nothing to
+        // extend yet; only the spinner is closed.
+        if (firstPagePending) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // page already points to the next unfetched page, and Get uses whichever mode is active.
         Get(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads from page 1 in the current mode, recommend or search.
-        page = 1;
-        Get(page);
+        // A refresh reloads page 1 in the current mode, recommend or search. page keeps its value
+        // until the reply succeeds, so a failed refresh does not lose the load-more position.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in the current mode and supersedes everything sent before. Raising the
+     * generation makes track drop the earlier replies; the load-more spinner and progress are
+     * stopped here because those replies will no longer close them.
+     */
+    private void loadFirstPage() {
+        requestGen++;
+        refreshLayout.finishLoadmore();
+        hideProgress();
+        Get(1);
     }
 
     /**
@@ -427,14 +445,10 @@
         if (!TextUtils.isEmpty(strEdt)) {
             isRecommend = false;
             keyword = strEdt;
-            // Raising the generation makes track drop replies to anything sent earlier; the
-            // load-more spinner and progress are stopped here because those replies will no longer
-            // close them.
-            requestGen++;
-            refreshLayout.finishLoadmore();
-            hideProgress();
+            // The old position belongs to another list, so it is dropped at once; if this search
+            // fails, the next load-more asks for its first page again.
             page = 1;
-            Get(page);
+            loadFirstPage();
         } else {
             searchList.clear();
             if (searchAdapter != null) {
